An ICE server entry whose urls value is a number, an object, null or a list with a non-string in it is accepted today as if it were fine, and can be written back out just as freely. The mistake then surfaces far from the payload that caused it. Reading and writing such an entry should fail with a SerializationException that says what was found and, for a list, at which zero-based position. A plain string and a list of strings must keep working and keep their form. Empty lists and empty strings remain accepted, and a missing urls is handled as now.

The header comment states the situation plainly: urls is held as a raw JsonElement, "so it carries any JSON value". The raw type is there for a good reason, since an ICE server may give its urls either as one string or as a list of strings, and a JsonElement holds both without a conversion. The price is that everything else fits too. The serializer is the one place that knows this element is meant to hold urls, and it never looks at what it has read.

On the reading side, case 0 decodes the element through JsonElementSerializer, assigns it to urls and sets bit 1 in seen1. Nothing between the decode and the bit asks what kind of element arrived. On the writing side, serialize opens the structure and encodes value.urls at index 0 unconditionally, so a malformed value built in memory goes out just as easily as it comes in.

Take an entry whose urls is 42. Today the decode yields a JsonPrimitive for 42, the presence bit is set, and the loop moves on as if the entry were good. With the check in place, the same input stops inside case 0 with the message "Element 'urls' must be a string or an array of strings, but found an unquoted value". The failure then happens while the payload is being read, which is when somebody can still tell where the bad value came from.

A list is the more treacherous case, because the outer shape looks right. For ["a", null] the present lines store a JsonArray whose second entry is a JSON null. Under the new lines the first entry passes, the second does not, and the message ends in "but found null at position 1". Positions count from zero, as list indices do in the surrounding code, and I want that pinned by a test because it is easy to read the number the other way.

I considered normalising everything to a list of strings, which would spare consumers the two forms. That would change what the DTO holds for a plain string, and code elsewhere probably branches on the element type already. It would also rewrite the output from a string to a list. So I only judge the value and never replace it: whatever passes the check is the same JsonElement instance that was decoded or handed in.

Another option is a dedicated serializer for urls that wraps JsonElementSerializer and checks inside itself. It would need its own descriptor and would have to be swapped in wherever the element's serializer is named. For one field of one class that is more machinery than the problem deserves. A private static check called from both directions keeps the rule in a single place, and the encode and decode calls themselves stay as they are.

The position of each call matters. In deserialize it belongs inside case 0, straight after the decode, because that branch runs only when the element is present. An absent urls therefore never reaches the check, and the constructor still reacts to the missing bit 1; I know that IceServerDto throws a missing-field exception through this serializer's descriptor, and that path must stay distinct from the malformed one. In serialize the check goes before beginStructure, so a bad value does not leave a half-written object for this entry.

Deciding what counts as a string takes a little care. A JSON null is itself a JsonPrimitive in the library, so testing for the primitive type alone would let it through, along with numbers and booleans. The isString property is true only for a quoted string, which rules all of those out in one step. When I describe the offending value I test for JsonNull first, then for an object and an array, and call whatever remains an unquoted value.

That last wording is deliberate. If the application's Json instance is configured as lenient, an address written without quotes probably arrives as a primitive with isString false, and it would now be refused. I expect servers to send proper quoted strings, but the configuration still has to be checked before this goes out. The message does at least point at the missing quotes in that case, where "a number" would mislead. I also leave the value itself out of the text and report only its kind, which is enough to find the fault.

I keep the rule to the JSON type. An empty list and an empty string both pass, since they are correctly typed and a stricter rule about content is a separate decision with its own consequences. Nested lists do not pass: an array inside the array is not a string, so it is reported as an array at its position. Checking the scheme of an address is likewise out of scope here.

There is one consequence callers will notice. IceServersResponse decodes its entries through a list serializer built on this one, so a single malformed entry now makes the whole response fail to decode, where earlier the bad entry would have been delivered with the rest. I think that is right for a contract violation, and SerializationException is the natural type, being the library's own base for decoding failures. Whatever handles decoding errors around that response should be checked to make sure it catches that type.

Tests should round-trip a plain string and a list of strings and confirm that each keeps its form, and should accept an empty list. They should reject 42, null, an object, ["a", null] and a nested list, in both directions, asserting the position for the list cases. One more should decode an entry without urls and confirm that it still gets the missing-field failure, not the new message. The header comment has to change as well, since its claim that urls carries any JSON value stops being true.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes IceServerDto as three elements. The required urls element is kept as a raw
- * JsonElement, so it carries any JSON value. The optional username and credential elements are
- * nullable strings. serialize always writes urls and skips a null string unless defaults are
+ * JsonElement, so a single string stays a string and an array stays an array. Any other JSON value,
+ * or an array with an entry that is not a string, is refused with a SerializationException in both
+ * directions. The optional username and credential elements are nullable strings. serialize always
+ * writes urls that pass this check and skips a null string unless defaults are
  * requested. deserialize collects presence bits 1, 2 and 4 and passes them, with the values, to
  * the IceServerDto constructor.
  */
@@ -10,6 +12,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -19,8 +22,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class IceServerDtoSerializer implements GeneratedSerializer<IceServerDto> {
 
@@ -43,6 +50,8 @@
     @Override
     public void serialize(Encoder encoder, IceServerDto value) {
         SerialDescriptor serialDesc = descriptor;
+        // Checked before the structure is opened, so a malformed value leaves no half-written object.
+        checkUrls(serialDesc, value.urls);
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // urls has no default, so it is written unconditionally.
         output.encodeSerializableElement(serialDesc, 0, JsonElementSerializer.INSTANCE, value.urls);
@@ -77,6 +86,8 @@
                     // urls stays null when the element is absent, leaving the constructor to react
                     // to the missing bit 1.
                     urls = (JsonElement)input.decodeSerializableElement(serialDesc, 0, JsonElementSerializer.INSTANCE, urls);
+                    // Only a urls element that is present gets here, a JSON null included.
+                    checkUrls(serialDesc, urls);
                     seen1 |= 1;
                 }
                 case 1 -> {
@@ -117,4 +128,57 @@
         // No type parameters.
         return new KSerializer[0];
     }
+
+    /**
+     * Accepts a string or an array that holds only strings, and throws for anything else. Only the
+     * JSON type is judged, so an empty array and an empty string both pass.
+     */
+    private static void checkUrls(SerialDescriptor serialDesc, JsonElement urls) {
+        if (isJsonString(urls)) {
+            return;
+        }
+
+        if (!(urls instanceof JsonArray)) {
+            throw malformedUrls(serialDesc, describeKind(urls));
+        }
+
+        int position = 0;
+        for (JsonElement entry : (JsonArray)urls) {
+            if (!isJsonString(entry)) {
+                throw malformedUrls(serialDesc, describeKind(entry) + " at position " + position);
+            }
+
+            position++;
+        }
+    }
+
+    private static boolean isJsonString(JsonElement element) {
+        // JsonNull, numbers and booleans are primitives too, but isString is false for them.
+        return element instanceof JsonPrimitive && ((JsonPrimitive)element).isString();
+    }
+
+    /**
+     * Names the kind of an element that is not a string, without repeating its content.
+     */
+    private static String describeKind(JsonElement element) {
+        if (element instanceof JsonNull) {
+            return "null";
+        }
+
+        if (element instanceof JsonObject) {
+            return "an object";
+        }
+
+        if (element instanceof JsonArray) {
+            return "an array";
+        }
+
+        // A number, a boolean, or text without quotes from a lenient parser.
+        return "an unquoted value";
+    }
+
+    private static SerializationException malformedUrls(SerialDescriptor serialDesc, String found) {
+        return new SerializationException("Element '" + serialDesc.getElementName(0)
+                + "' must be a string or an array of strings, but found " + found);
+    }
 }
